Search on the contacts screen does not work properly if the user types before the contacts have loaded. The typed text stays in the box, but once the contacts appear the list is shown unfiltered and no longer matches the query. If the user types something and clears it again before the contacts arrive, "select all" stays missing afterwards.

The list should respect whatever is in the search box when contacts become available, and "select all" should be offered when the box is empty. The search box must be visible whenever contacts are listed, so a query can always be changed. Searching after loading should behave as it does today.

The search box accepts text from the moment the screen is set up, while contactsAdapter is assigned only once setAdapter finds contacts. In between, onTextChanged runs against a null adapter. The surrounding catch for Throwable turns the resulting NullPointerException into a log line, so nothing crashes, but whatever the handler had not yet done is lost. Nothing at the end of setAdapter makes up for it: that part only shows selectAllLayout and never looks at the search box.

Take a user who types "an" early. Under the present lines the clear icon becomes visible, the select-all label is hidden, and then the filter call throws and is logged. When the contacts arrive, setAdapter finishes without applying "an", so the box says "an" above a list nobody has filtered. It stays that way until another keystroke. With the new lines the handler simply leaves the filter alone while there is no adapter, and setAdapter passes the waiting "an" to the new adapter's filter.

The second case is less obvious. The user types "a" and deletes it, still before contacts exist. The "a" hides the label. The empty text then hides the clear icon and calls handleSelectAllVisibility on null, which throws before anything brings the label back. Later setAdapter makes the layout visible, but the label, most likely its child, is still GONE. In the new code an empty text without an adapter asks for the label to be VISIBLE directly. That is safe because without an adapter there can be no selection for it to conflict with. I go through setSelectAllVisibility rather than touching the label, since that method probably also holds the rule for group mode.

One option is to disable the search box until the contacts are there. That would throw away typing the user can usefully do, and it would change how the screen feels on opening. Another is to call onTextChanged from setAdapter unconditionally. I prefer not to, because with an empty box it would run handleSelectAllVisibility and an empty filter on every ordinary load, and I would have to check what the adapter does with those on a fresh list. Acting only when searchEditText.length() is above zero leaves the ordinary load without any extra filter call. I use the plain length instead of a helper so that the test agrees with the s.length() comparison in onTextChanged, including for a query made only of spaces.

Applying a leftover query brings one obligation with it. The empty-state path probably hides searchLayout, and the end of setAdapter does not show it again. If contacts turned up after that, a filtered list without a search box would leave the user unable to see or clear the query. So setAdapter makes searchLayout visible along with selectAllLayout. This is right even with an empty box, because a list of contacts without its search bar is a gap of its own.

The clear icon's listener has the same weakness: it sets the text to "" and then calls the adapter twice by hand. Setting the text already triggers onTextChanged with an empty string, and that handler does both the select-all and the filter work. With the handler now coping without an adapter, the listener needs only setText, and its try block has nothing left to protect. With contacts loaded, the result is the same, just reached once instead of twice.

Filtering probably finishes slightly after setAdapter returns, so the full list may flash briefly before it narrows. If the query matches nobody, the adapter should report that through its usual callback, as it would after a keystroke. I leave the catch in onTextChanged as it is, because it still covers failures other than the missing adapter.

Tests should pin four things: text entered before setAdapter reaches the new adapter's filter and the label stays hidden; text entered and cleared before setAdapter leaves the label visible outside group mode; an empty box causes no filter call from setAdapter; and searchLayout is visible after setAdapter even if it was hidden before. One more check is that tapping the clear icon with contacts loaded still restores the whole list.

@@ -6,7 +6,8 @@
  * filters that adapter and toggles the clear icon and "select all". The adapter reports selection
  * changes back through the OnItemClickListener methods, which update the action button and the
  * list and empty layouts. Search and action handlers use contactsAdapter, which is only assigned
- * once setAdapter finds contacts.
+ * once setAdapter finds contacts. Text typed before that waits in the search box, and setAdapter
+ * applies it to the new adapter.
  */
 package com.syvitia.quickride.androidapp.referral;
 
@@ -91,17 +92,9 @@
         // filtering.
         searchEditText.addTextChangedListener(this);
         clearSearchImage = rootView.findViewById(R.id.clear_text_refer_search);
-        // Clearing the text also fires onTextChanged with an empty string. The explicit select-all
-        // and filter calls repeat that work, and failures such as a missing adapter are only
-        // logged.
-        clearSearchImage.setOnClickListener(view -> { try {
-
-            searchEditText.setText("");
-            contactsAdapter.handleSelectAllVisibility();
-            contactsAdapter.getFilter().filter("");
-        } catch (Throwable e) {
-            Log.e(TAG, e.toString());
-        }});
+        // Clearing the text fires onTextChanged with an empty string, which resets the select-all
+        // label and the filter.
+        clearSearchImage.setOnClickListener(view -> searchEditText.setText(""));
         // Hidden until the search box holds text; onTextChanged shows it again.
         clearSearchImage.setVisibility(View.GONE);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -126,14 +119,22 @@
             // text the select-all label is hidden.
             if (s.length() <= 0) {
                 clearSearchImage.setVisibility(View.GONE);
-                contactsAdapter.handleSelectAllVisibility();
+                if (contactsAdapter != null) {
+                    contactsAdapter.handleSelectAllVisibility();
+                } else {
+                    // Nothing can be selected before the contacts arrive, so the label only has to
+                    // come back after earlier typing has hidden it.
+                    setSelectAllVisibility(View.VISIBLE);
+                }
             } else {
                 clearSearchImage.setVisibility(View.VISIBLE);
                 setSelectAllVisibility(View.GONE);
             }
             // Runs for every edit, empty or not, so the adapter's filter also sees the empty query
-            // when the box is cleared.
-            contactsAdapter.getFilter().filter(s);
+            // when the box is cleared. Without an adapter the text waits for setAdapter.
+            if (contactsAdapter != null) {
+                contactsAdapter.getFilter().filter(s);
+            }
         } catch (Throwable e) {
             Log.e(TAG, e.toString());
         }
@@ -261,6 +262,13 @@
             }
         });
         selectAllLayout.setVisibility(View.VISIBLE);
+        // The empty state may have hidden the search bar; a listed contact must stay searchable.
+        searchLayout.setVisibility(View.VISIBLE);
+        // The new adapter starts unfiltered, so a query already in the search box is applied here.
+        if (searchEditText.length() > 0) {
+            setSelectAllVisibility(View.GONE);
+            contactsAdapter.getFilter().filter(searchEditText.getText());
+        }
     }
 
     // Hides "select all" while a search text is entered
